Car lists lose entries whenever the server sends one incomplete record. Today, if any record lacks a field or holds a non-numeric rating, visit count or city id, parsing stops at that record. Every later car on the page silently disappears, and the same happens when the array holds something that is not an object. The lists should be tolerant instead. Records that identify a car should always appear, with missing extras shown as empty or zero. Only records that cannot be opened at all should be left out, and the rest of the page should still load.

Today getListData fetches a JSONArray through DatabaseUtil and walks it inside a single try. For each element it calls getJSONObject(i) and then a long run of getString, getInt and getLong calls, one per field. Every one of those getters throws a JSONException when the key is missing. The numeric ones also throw when the value cannot be read as a number. The catch sits outside the loop, so the first failure ends the walk. The items already added are returned and everything after the failing record is dropped. The comment above the try says this openly: if the third of five records lacks "city", two items come back.

That is a real gap for the screens built on this class. The home, latest, brand, used and filter fragments all fill their lists from these calls. They page through with addAll on later pages. A single sloppy row in the database, such as a car with no gallery image yet, a blank rating or a missing description, cuts a page short. The user just sees fewer cars and gets no error. The fault also hides everything behind the bad record, not only the record itself, so it matters more than its cause.

What I want is a clear split between the fields a list item cannot live without and the fields that are only decoration. A list item has to be openable, so it needs car_detail_id, and it has to be displayable, so it needs car_brand and car_model. Used-car items also need used_car_id, because that is what the used-car screens act on. Everything else is optional: variant, displacement, transmission, mileage, drivetrain, type, fuel, image, city id and city, the listing fields, the two prices, the visit count and the five ratings. An optional field that is missing should fall back to an empty string for text and 0 for numbers.

The approach I take is to check the required keys with has() before building the item, and to read the optional ones with the opt getters. optString(key, "") returns the fallback only when the key is absent. A JSON null still comes back as "null", exactly as getString gives it today, so present values read the same as before. optInt and optLong coerce numeric strings just as getInt and getLong do, and they return the fallback instead of throwing when coercion fails. The element itself is read with optJSONObject(i), which returns null for a non-object element. The existing null check then skips it instead of letting getJSONObject throw.

With the required keys verified up front and the rest read leniently, nothing inside the loop can throw any more. The outer try stays. It still guards the fetch and anything unexpected, so the contract described at the top of the class holds: callers get an empty or partly filled list and never an exception. I put the required-key test in a small private helper, hasRequiredFields, so the if line stays readable. Because the test for used_car_id depends on the list type, the four-way comparison of ALL_USED, ALL_USED_BY_BRAND, MY_USED and SEARCH_USED is now needed in two places. I move it into isUsedListType, and the branch in the loop uses the same helper. That keeps the two from drifting apart. The comment naming those four types above the branch stays true.

I considered moving the try inside the loop so that each record catches its own exception. That would also stop one record from ending the walk. But it would still throw away a whole car because its description or fourth rating is missing, which is the opposite of what the screens need. It would also mean re-indenting the whole body for no gain. Checking what is truly required and defaulting the rest keeps useful records and drops only the ones that cannot be shown or opened.

Take the example from the current comment: five records where the third lacks "city". Today the loop throws at setCity on the third record, so two items come back. With the new lines the third record passes the required-key check, its city becomes the empty string, and all five come back. A second case is a used listing whose rating2 is the string "n/a". Today getInt throws, and that record and every later one are lost. Now optInt returns 0, so the record appears with rating2 of 0 and the walk continues.

The other side is a record that really is unusable. If the second of four new-car records has no car_detail_id, today getString throws and only the first item is returned. Now hasRequiredFields returns false, the record is skipped, and three items come back. The same happens for a used list whose record lacks used_car_id. For a new-car list that key is not required, and the else branch still sets the used car id to "0" as before. An array element that is a number or a JSON null is now skipped rather than ending the list.

One edge to keep in mind is pagination. A page can now hold fewer items than requested only because records were skipped, not because the list ran out. Callers page by number through addAll, so this probably does not trip an end-of-list check that compares counts. I still want that confirmed in the fragments' scroll listeners. Another edge is that has() returns true for a key whose value is JSON null. Such a record is kept, with "null" as its text, exactly as today. I leave that alone because it is a separate question about server data, not about missing fields.

Nothing changes for the public entry points. getCarListData, filterNewCarListData and filterUsedCarListData build the same paths and query prefixes and pass the same page and item count. Records that parse cleanly today produce identical items, because every getter on a present, well-formed value returns the same thing as its opt counterpart. I rewrite the comment above the try, which currently promises the early stop, and the comment about getInt on city_id, to describe the new behaviour. I also extend the ratings comment to say the visit count and ratings fall back to 0.

A test should feed getListData a stubbed array and pin down several results. A record missing an optional field keeps its place in the list, with an empty string or 0 for that field. A record missing car_brand, car_model or car_detail_id is skipped, and so is a used record missing used_car_id, while a new-car record without used_car_id is kept with id "0". A non-numeric rating becomes 0, a non-object element is skipped, and the order of the surviving items matches the order in the array. A fully well-formed array should produce exactly the same items as before.

@@ -148,64 +148,66 @@
     public static ArrayList getListData(int page, int totalItemsCount, ListType carListType, String listType) {
         ArrayList results = new ArrayList();
 
-        // One try covers the whole loop, so a record that lacks a key or holds a wrong type throws
-        // and ends parsing, while the items already added are kept; for example, if the third of
-        // five records lacks "city", two items come back.
+        // One try covers the fetch and the loop. Each record must carry the keys that identify it,
+        // which are car_brand, car_model and car_detail_id, plus used_car_id for the used types;
+        // a record that lacks one of them, or an element that is not an object, is skipped and
+        // parsing goes on with the next. Every other field is optional and falls back to an empty
+        // string, or to 0 when it is missing or cannot be read as a number; for example, if the
+        // third of five records lacks "city", all five come back and the third has an empty city.
         try {
             JSONArray jArray = DatabaseUtil.getListData(page, totalItemsCount, listType);
 
             for(int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-
-                if (json_data != null){
+                JSONObject json_data = jArray.optJSONObject(i);
+
+                if (json_data != null && hasRequiredFields(json_data, carListType)){
                     CarListItem carListData = new CarListItem(Parcel.obtain());
 
                     carListData.setCarBrand(json_data.getString("car_brand"));
                     carListData.setCarModel(json_data.getString("car_model"));
                     carListData.setCarDetailId(json_data.getString("car_detail_id"));
-                    carListData.setCarVariant(json_data.getString("car_variant"));
-                    carListData.setDisplacementCc(json_data.getString("displacement_cc"));
-                    carListData.setTransmissionType(json_data.getString("transmission_type"));
-                    carListData.setMileageCertified(json_data.getString("mileage_certified"));
-                    carListData.setDriveTrain(json_data.getString("drivetrain"));
-                    carListData.setCarType(json_data.getString("car_type"));
-                    carListData.setFuelType(json_data.getString("fuel_type"));
-                    carListData.setGalleryImage(json_data.getString("gallery_image"));
-                    // getInt needs a value that can be read as a number; otherwise the
-                    // JSONException ends the loop as described above.
-                    carListData.setCityId(json_data.getInt("city_id"));
-                    carListData.setCity(json_data.getString("city"));
+                    carListData.setCarVariant(json_data.optString("car_variant", ""));
+                    carListData.setDisplacementCc(json_data.optString("displacement_cc", ""));
+                    carListData.setTransmissionType(json_data.optString("transmission_type", ""));
+                    carListData.setMileageCertified(json_data.optString("mileage_certified", ""));
+                    carListData.setDriveTrain(json_data.optString("drivetrain", ""));
+                    carListData.setCarType(json_data.optString("car_type", ""));
+                    carListData.setFuelType(json_data.optString("fuel_type", ""));
+                    carListData.setGalleryImage(json_data.optString("gallery_image", ""));
+                    // A city id that is missing or cannot be read as a number becomes 0.
+                    carListData.setCityId(json_data.optInt("city_id", 0));
+                    carListData.setCity(json_data.optString("city", ""));
 
                     // These four types are the used-car lists; every other type, including
                     // SEARCH_NEW, takes the new-car branch.
-                    if (carListType == ListType.ALL_USED || carListType == ListType.ALL_USED_BY_BRAND || carListType == ListType.MY_USED || carListType == ListType.SEARCH_USED) {
+                    if (isUsedListType(carListType)) {
                         carListData.setUsedCarId(json_data.getString("used_car_id"));
-                        carListData.setKmsDriven(json_data.getString("kms_driven"));
-                        carListData.setRegisteredAt(json_data.getString("registered_at"));
-                        carListData.setNoOfOwner(json_data.getString("no_of_owner"));
-                        carListData.setVehicleColor(json_data.getString("color"));
-                        carListData.setRegistrationYear(json_data.getString("registration_year"));
-                        carListData.setTaxStatus(json_data.getString("tax_status"));
-                        carListData.setExpectedPrice(json_data.getString("expected_price"));
-                        carListData.setNegotiablePrice(json_data.getInt("negotiable_price"));
-                        carListData.setInsuranceAvailable(json_data.getInt("insurance_available"));
-                        carListData.setDescription(json_data.getString("description"));
+                        carListData.setKmsDriven(json_data.optString("kms_driven", ""));
+                        carListData.setRegisteredAt(json_data.optString("registered_at", ""));
+                        carListData.setNoOfOwner(json_data.optString("no_of_owner", ""));
+                        carListData.setVehicleColor(json_data.optString("color", ""));
+                        carListData.setRegistrationYear(json_data.optString("registration_year", ""));
+                        carListData.setTaxStatus(json_data.optString("tax_status", ""));
+                        carListData.setExpectedPrice(json_data.optString("expected_price", ""));
+                        carListData.setNegotiablePrice(json_data.optInt("negotiable_price", 0));
+                        carListData.setInsuranceAvailable(json_data.optInt("insurance_available", 0));
+                        carListData.setDescription(json_data.optString("description", ""));
                     } else {
                         // New-car items get the used car id "0" and carry prices, but none of the
                         // listing fields such as kms or colour.
                         carListData.setUsedCarId("0");
-                        carListData.setShowroomPrice(json_data.getString("showroom_price"));
-                        carListData.setOnRoadPrice(json_data.getString("on_road_price"));
+                        carListData.setShowroomPrice(json_data.optString("showroom_price", ""));
+                        carListData.setOnRoadPrice(json_data.optString("on_road_price", ""));
                     }
 
                     // The visit count and the five rating values are read for both kinds of
-                    // record.
-                    carListData.setNoOfVisit(json_data.getLong("no_of_visit"));
-                    carListData.setRating1(json_data.getInt("rating1"));
-                    carListData.setRating2(json_data.getInt("rating2"));
-                    carListData.setRating3(json_data.getInt("rating3"));
-                    carListData.setRating4(json_data.getInt("rating4"));
-                    carListData.setRating5(json_data.getInt("rating5"));
+                    // record, and each falls back to 0.
+                    carListData.setNoOfVisit(json_data.optLong("no_of_visit", 0));
+                    carListData.setRating1(json_data.optInt("rating1", 0));
+                    carListData.setRating2(json_data.optInt("rating2", 0));
+                    carListData.setRating3(json_data.optInt("rating3", 0));
+                    carListData.setRating4(json_data.optInt("rating4", 0));
+                    carListData.setRating5(json_data.optInt("rating5", 0));
 
                     results.add(carListData);
                 }
@@ -217,4 +219,24 @@
 
         return results;
     }
+
+    /**
+     * Whether carListType is one of the used-car lists, whose records carry listing fields and a
+     * used_car_id.
+     */
+    private static boolean isUsedListType(ListType carListType) {
+        return carListType == ListType.ALL_USED || carListType == ListType.ALL_USED_BY_BRAND
+                || carListType == ListType.MY_USED || carListType == ListType.SEARCH_USED;
+    }
+
+    /**
+     * Whether json_data holds every key needed to show the record and open its details.
+     */
+    private static boolean hasRequiredFields(JSONObject json_data, ListType carListType) {
+        if (!json_data.has("car_brand") || !json_data.has("car_model") || !json_data.has("car_detail_id")) {
+            return false;
+        }
+
+        return !isUsedListType(carListType) || json_data.has("used_car_id");
+    }
 }
